The external cache folder is accepted without checking that it can be used. If the path under Android/data/<package>/cache already exists, it is returned as it is. That includes a plain file with that name, or a folder left behind that this app can no longer write to. Wallpaper downloads into the folder next to it then fail instead of going to internal storage. The internal fallbacks are not checked either, and the last-resort path is never created. The storage directory should always be a real, writable directory when one can be had, and should never be null.

Today getStorageDirectory picks a folder in three steps. The first is the external app cache, built by getCacheDirectory, and only when preferExternal is set, the state equals Environment.MEDIA_MOUNTED and hasStoragePermission passes. The second is c.getCacheDir(). The third is a new File for "/data/data/" + package + "/cache/". Each step after the first runs only when the one before it left appCacheDir null. So the whole chain depends on getCacheDirectory returning null for a folder that cannot be used.

getCacheDirectory returns null in only one case: when cacheDir does not exist and mkdirs() fails. When cacheDir.exists() is true it returns the path at once. exists() is true for a regular file as well as a directory. It says nothing about whether this process may write there. A leftover folder owned by an earlier install, or a stray file named cache, is therefore handed out as "the" storage directory, and the internal cache is never tried.

This matters because of what callers do with the result. The main, download and set activities all take getParentFile() of it and put ".wallpapers" there. With package app.wallpaper.parallaxwallpaper and external storage at /storage/emulated/0, the external branch gives /storage/emulated/0/Android/data/app.wallpaper.parallaxwallpaper/cache. The wallpapers then land in /storage/emulated/0/Android/data/app.wallpaper.parallaxwallpaper/.wallpapers. Suppose that cache folder exists but is not writable by the current uid. The parent is then almost certainly in the same state. Today the function still returns the external path, and every download into .wallpapers fails. With the fix, getCacheDirectory returns null in that case. The internal cache /data/data/app.wallpaper.parallaxwallpaper/cache is used instead, and .wallpapers goes to /data/data/app.wallpaper.parallaxwallpaper/.wallpapers, which the app owns.

There is a second, smaller gap in the same method. mkdirs() also returns false when the folder was created by someone else between the exists() check and the mkdirs() call. The method is static and may be called from several activities and background work, so two calls can overlap. Today the loser of that race gets null and falls back to internal storage for that one call. The other calls keep using external storage, and the two sides would disagree about where .wallpapers lives. After a failed mkdirs I check the path again and accept it if it is now a writable directory. The .nomedia file is skipped in that case, but the thread that created the folder writes it. That fits the existing comment that only a newly made folder gets one.

For the check itself I want one small private helper, isWritableDirectory, that returns dir.isDirectory() && dir.canWrite(). isDirectory() rules out both a missing path and a plain file. canWrite() rules out a folder this uid cannot modify. I use it in three places. For the existing external folder it replaces the bare exists() answer. After a failed mkdirs it covers the race. For the internal c.getCacheDir() result it decides whether the second step counts as a success. The helper checks the cache folder, not its parent, even though callers write into the parent. It is a proxy, but both sit in the same per-package tree, so their state almost always matches. Keeping the check about the folder this method hands out also keeps the method's own contract honest.

I considered remembering the first successful answer in a static field, so that every later call returns the same folder. That would hide the race, but it would also freeze a bad first answer for the whole process and keep returning it after storage changes. It also does nothing for the stale-folder case. Validating the folder at each call fixes the real cause. And since the check is deterministic for a given disk state, repeated calls still agree with each other.

The internal step changes in the same spirit. Today any non-null getCacheDir() result is taken as is. I keep it only if isWritableDirectory approves it. Otherwise I move on to the fixed /data/data path. On real devices getCacheDir() creates its folder itself and the two paths are normally the same, so in practice this rarely changes the answer. It does keep the chain consistent, though, so no step can pass on an unusable folder just because it is non-null.

The last resort has to stay non-null no matter what. Every caller calls getParentFile() on the result without a null check, and getParentFile() on /data/data/<package>/cache gives /data/data/<package>, as it does today. What changes is that the folder is created with mkdirs() when it is not already a directory. Today it is handed back as a path that may not exist at all. The result of that mkdirs is ignored on purpose, because there is nothing further to fall back to and returning null would crash the callers.

Some things stay the same. The normal case is untouched: an external cache folder that exists and is writable is still returned, and a newly created one still gets its .nomedia file and is returned. preferExternal, the mount state check and hasStoragePermission run exactly as before. Callers that pass false still go straight to the internal cache. The returned paths, and so the .wallpapers locations built from them, are unchanged whenever the folders are usable. No stored location moves for an existing healthy install.

One edge case needs thought. A device might have wallpapers sitting in an external folder that is still readable but no longer writable. With this change those wallpapers would no longer be found under the new internal .wallpapers folder. I accept that, because downloads into that folder already fail. Switching to a location the app can actually write is better than keeping a folder where nothing new can be saved, and every call now makes the same choice. The file header comment and the getCacheDirectory comment both describe the old rules, so I rewrite them to say the external folder must turn out to be a writable directory, that the last-resort path is created when missing, and that the result is never null.

A test should pin down five cases, probably through the existing test host that already asks getStorageDirectory(app(), true) for its parent. A plain file named cache at the external path must give the internal cache directory. An external cache folder made read-only must do the same. A fresh external folder must be created, must contain .nomedia and must be returned. An existing writable external folder must be returned unchanged. In every case the result must be non-null and must have a parent.

@@ -2,8 +2,9 @@
  * Holds app-wide static state and helpers: the thumbnail drawable ids and installed wallpaper
  * names that the download screen appends to, a cache of typefaces loaded from assets, and the
  * choice of a storage directory. getStorageDirectory tries the external app cache when storage is
- * mounted and write permission is held, then the internal cache, then a fixed path under
- * /data/data.
+ * mounted, write permission is held and that folder turns out to be a directory this app can
+ * write to, then the internal cache if it is one, then a fixed path under /data/data that is
+ * created when missing. The result is never null.
  */
 package app.wallpaper.parallaxwallpaper;
 
@@ -58,8 +59,10 @@
   }
 
   /**
-   * Builds <external storage>/Android/data/<package>/cache; a newly made one gets a .nomedia file,
-   * and null is returned if it can't be created.
+   * Builds <external storage>/Android/data/<package>/cache; a newly made one gets a .nomedia file.
+   * Null is returned unless the result is a directory this app can write to, so a plain file in
+   * the way, a folder left behind without write access, or a failed mkdirs all send the caller on
+   * to the next choice.
    */
   private static File getCacheDirectory(Context c){
     File android = new File(Environment.getExternalStorageDirectory(), "Android");
@@ -68,11 +71,15 @@
     File cacheDir = new File(dataContainer, "cache");
 
     if (cacheDir.exists()){
-      return cacheDir;
+      // A plain file with this name, or a folder this app can no longer write to, is no place to
+      // keep wallpapers; let the caller fall back to the internal cache instead.
+      return isWritableDirectory(cacheDir) ? cacheDir : null;
     }
 
     if (!cacheDir.mkdirs()){
-      return null;
+      // mkdirs also answers false when another thread created the folder in between, so only give
+      // up if there is still no usable directory.
+      return isWritableDirectory(cacheDir) ? cacheDir : null;
     }
 
     try {
@@ -100,15 +107,31 @@
     }
 
     if (appCacheDir == null){
-      appCacheDir = c.getCacheDir();
+      File internalCacheDir = c.getCacheDir();
+      if (internalCacheDir != null && isWritableDirectory(internalCacheDir)){
+        appCacheDir = internalCacheDir;
+      }
     }
 
     if (appCacheDir == null){
+      // Last resort, never null: the folder is created when it is missing, and the path is
+      // returned even if that fails since there is nothing further to fall back to.
       String cacheDirPath = "/data/data/" + c.getPackageName() + "/cache/";
       appCacheDir = new File(cacheDirPath);
+      if (!appCacheDir.isDirectory()){
+        appCacheDir.mkdirs();
+      }
     }
 
     return appCacheDir;
+  }
+
+  /**
+   * True only for an existing directory this process can write into; a path that exists as a
+   * plain file, or a folder owned by someone else, does not count.
+   */
+  private static boolean isWritableDirectory(File dir){
+    return dir.isDirectory() && dir.canWrite();
   }
 
   @SuppressLint("WrongConstant")
